The percent key only divides the number before it by 100, so 200+10% gives 200.1 and 200−10% gives 199.9. People who add a markup or take off a discount expect what a desk calculator gives: 220 and 180. The app should be able to choose that behaviour when it creates the formatter.

The default must stay exactly as it is, so the existing construction keeps today's results. With the new mode on, only a percentage standing alone after + or − changes meaning. Percentages inside a × or ÷ term, and in the first term, keep their plain value.

Today a percentage is settled inside `factor` alone. After the digits are read, `while (next(PERCENT)) value = value.movePointLeft(2);` shifts the decimal point, and the value leaves `factor` as an ordinary number. `sum` cannot tell a `0.1` typed as "10%" from one typed as "0.1". It adds or subtracts it directly, so "200+10%" becomes 200 + 0.1. The class comment says this outright ("200+10% is 200.1"). The behaviour is consistent, but it is not what most people want when they type a percentage after a plus or minus.

The mode has to be optional, and off by default. The app builds the formatter with the one-argument constructor, `InputFormatter(numberFormat!!)`, and that call has to compile and give the same numbers as now. So I keep that constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores the choice in a `public final boolean percentOfBase`, next to `symbols`, so the activity can read it the same way. Turning the mode on later is a one-word change at the call site.

A percentage should only count as relative when it is the whole right operand of + or −. In "200+10%×3" the user is multiplying a percentage. Reading that as a share of 200 would be surprising, so it stays 200 + 0.3 = 200.3. A first term such as "10%+5" has no left value to take a share of, so it stays 0.1 + 5 = 5.1. The rule therefore needs two facts: the term was a single factor, and that factor ended in %.

I could make `factor` or `product` return a richer result than a `BigDecimal`, such as a small value object carrying a flag. That would change the signatures of both methods and every call between them. The parser already keeps its state in package fields (`text`, `pos`), so two more fields fit its style. `percentFactor` is set by `factor`: it is cleared just before the % loop and set inside the loop when at least one % is consumed. `percentTerm` is set by `product`: it copies `percentFactor` after the first factor and is cleared as soon as a × or ÷ joins the term. To clear it in those branches, the one-line `if`/`else if` in `product` becomes braced blocks. The arithmetic in each branch stays the same.

Negation needs a moment's thought. `factor` handles a leading minus by recursing and calling `negate()` on the result. The inner call is the one that reaches the % loop, so `percentFactor` reflects whether that number ended in %, and the outer negation leaves it alone. "−10%" is therefore still a percentage, and with the mode on "200+−10%" gives 200 + 200×(−0.1) = 180. I note this beside the recursion comment so nobody later resets the flag in the negation branch.

The decision itself goes in a small helper, `relative(base, term)`. It returns `base.multiply(term)` when `percentOfBase && percentTerm`, and `term` otherwise. `sum` calls it as `value.add(relative(value, product()))`, and the same way for subtract. Java evaluates arguments left to right before the method body runs. So `product()` has finished, and has set `percentTerm` for exactly this term, by the time `relative` reads the flag. I say this in a comment inside the helper, because it is the one non-obvious dependency.

Because `value` at that point is the running total of the sum so far, chained percentages compound the way a desk calculator does. "100+10%+10%" gives 110 after the first step and 110 + 11 = 121 after the second. The base may also be a product: "2×100+10%" has 200 as its left value and gives 220. Both follow from `sum` being the left-associative loop it already is.

Here are the two headline inputs. For "200+10%", the present lines compute 200 + 0.1 = 200.1. With the mode on, `relative` returns 200 × 0.1 = 20.0, the sum is 220.0, and `round(RESULT).stripTrailingZeros().toPlainString()` writes "220". For "50+5%", the present lines give 50.05. With the mode on, 50 × 0.05 = 2.50, the total is 52.50, and the result shows as "52.5". With the mode off, both inputs give exactly what they give now, because `relative` returns the term untouched.

Some cases stay the same in both modes. "50%" alone still passes `hasOperator`, since % after the first character counts, and it still shows 0.5 because `sum` never reaches its + or − branches. "200×10%" is handled wholly in `product` and stays 20. "5%3" still stops early: `factor` ends after "5%", `pos` falls short of the text length, and the preview stays blank. Division by zero still throws `ArithmeticException` from the `divide` inside `product`. The multiplication in `relative` cannot throw, so the error paths in `format` are untouched.

There is one edge where two percentages meet. "10%+5%" with the mode on is 0.1 + 0.1×0.05 = 0.105. The left value is itself a percentage, but it is still the left value, and that matches how the rule is stated. I mention it here rather than special-case it, because any special case would be harder to explain in the class comment than the plain rule.

The state fields cause no trouble across calls. `format` resets `text` and `pos`, and every call to `factor` writes `percentFactor` before it returns normally. Every call to `product` writes `percentTerm` right after its first factor. No stale value from an earlier expression can be read. If a factor throws `NumberFormatException` partway through, the flags are never consulted, because the exception goes straight to `format`.

Comments need mending. The class Javadoc keeps its description of plain % and its 200.1 example, and gains a paragraph on the option with the 220, 180, 200.3 and 5.1 examples. The constructors get short Javadocs stating which meaning each gives. The new fields get one-line comments in the same style as the existing "text being parsed" comment.

A test should pin down several things. The one-argument constructor still gives 200.1 and 199.9. The two-argument constructor with `true` gives 220 and 180. "200+10%×3" stays 200.3 and "10%+5" stays 5.1 in both modes. "100+10%+10%" gives 121 and "200+−10%" gives 180 with the mode on. "50%" still gives 0.5. A decimal-comma `NumberSymbols` case such as "50+5%" should show "52,5", to confirm the separator replacement still applies to the new products.

@@ -18,6 +18,11 @@
  * Evaluates the expression with exact decimals: × and ÷ bind tighter than + and −, a − with no
  * left operand negates, and a postfix % divides the number before it by 100 (50% is 0.5, and
  * 200+10% is 200.1). Results keep 15 significant digits.
+ *
+ * With percentOfBase set, a percentage that stands alone as the right operand of + or − is taken
+ * as that share of the value on its left, the way desk calculators add a markup or a discount:
+ * 200+10% is 220 and 200−10% is 180. A percentage inside a × or ÷ term, or in the first term,
+ * keeps its plain meaning, so 200+10%×3 is still 200.3 and 10%+5 is 5.1.
  */
 public final class InputFormatter {
 
@@ -34,12 +39,28 @@
     static final MathContext RESULT = new MathContext(15);
 
     public final NumberSymbols symbols;
+    // Whether a lone percentage after + or − is a share of the value on its left.
+    public final boolean percentOfBase;
     // The text being parsed and the parser's position in it.
     String text;
     int pos;
+    // Set by factor when the number it read ended in at least one %.
+    boolean percentFactor;
+    // Set by product when its term was a single factor that ended in %.
+    boolean percentTerm;
 
+    /** Keeps the plain meaning of %, where 200+10% is 200.1. */
     public InputFormatter(NumberSymbols symbols) {
+        this(symbols, false);
+    }
+
+    /**
+     * percentOfBase true makes 200+10% mean 220 and 200−10% mean 180; false keeps 200.1 and
+     * 199.9.
+     */
+    public InputFormatter(NumberSymbols symbols, boolean percentOfBase) {
         this.symbols = symbols;
+        this.percentOfBase = percentOfBase;
     }
 
     /**
@@ -101,25 +122,42 @@
         BigDecimal value = product();
         while (true) {
             // The loop keeps + and − left-associative: 10−2−3 is (10−2)−3, which is 5.
-            if (next(PLUS)) value = value.add(product());
-            else if (next(MINUS)) value = value.subtract(product());
+            if (next(PLUS)) value = value.add(relative(value, product()));
+            else if (next(MINUS)) value = value.subtract(relative(value, product()));
             else return value;
         }
+    }
+
+    // Turns a lone percentage term into that share of base when percentOfBase is set: with base
+    // 200 and term 0.1 (from "10%") it gives 20. Any other term passes through unchanged.
+    BigDecimal relative(BigDecimal base, BigDecimal term) {
+        // product has just set percentTerm for this term, as Java evaluates the arguments first.
+        if (percentOfBase && percentTerm) return base.multiply(term);
+        return term;
     }
 
     // product: factor, then any number of (× or ÷) factor
     BigDecimal product() {
         BigDecimal value = factor();
+        // A term counts as a lone percentage only while no × or ÷ has joined it.
+        percentTerm = percentFactor;
         while (true) {
-            if (next(MULTIPLY)) value = value.multiply(factor());
-            else if (next(DIVIDE)) value = value.divide(factor(), MathContext.DECIMAL128);
-            else return value;
+            if (next(MULTIPLY)) {
+                value = value.multiply(factor());
+                percentTerm = false;
+            } else if (next(DIVIDE)) {
+                value = value.divide(factor(), MathContext.DECIMAL128);
+                percentTerm = false;
+            } else {
+                return value;
+            }
         }
     }
 
     // factor: − factor, or a number followed by any number of %
     BigDecimal factor() {
-        // Recursion allows repeated and inner negation: "−−5" is 5 and "2×−3" is −6.
+        // Recursion allows repeated and inner negation: "−−5" is 5 and "2×−3" is −6. The inner
+        // call sets percentFactor, so "−10%" still counts as a percentage.
         if (next(MINUS)) return factor().negate();
         int start = pos;
         while (pos < text.length()
@@ -129,7 +167,11 @@
         // When no digit follows, as after "5+", the BigDecimal constructor throws
         // NumberFormatException.
         BigDecimal value = new BigDecimal(text.substring(start, pos).replace(symbols.decimalSeparator, '.'));
-        while (next(PERCENT)) value = value.movePointLeft(2);
+        percentFactor = false;
+        while (next(PERCENT)) {
+            value = value.movePointLeft(2);
+            percentFactor = true;
+        }
         return value;
     }
 }
